The slow-game tests read the countdown by copying `game.timerInsertText.getText().toString()` in many places, sometimes wrapped in `Integer.parseInt`. Two tests also spell out the same pause check line by line. The lifeline dialog test and the sound dialog test both check that the count holds through three idle seconds while a dialog is open, and that it drops by exactly one a second after the dialog closes. Each copy has to be kept in step by hand. The countdown reads and the pause check should each be written once, with every existing assertion kept as strict as it is today.

The countdown text is the thing these tests observe most often, and every observation is spelled out in full. `playsQuestionsWithResultTabs` parses `game.timerInsertText.getText().toString()` to get its starting count. It compares the same expression after one idle second. `lifelinesCostCoinsAndTooFewOpensVideoOrBackDialog` parses it again for its "at least 48" check. Then the two dialog tests each read it three more times.

The real repetition is the pause check. In the lifeline test, with zero coins, the code records `paused`, taps the clock, reads the too-few dialog and checks the cost text. Then it runs `idle(3)`, asserts the text still equals `paused`, taps `dialogButtonback`, runs `idle(1)` and asserts `String.valueOf(Integer.parseInt(paused) - 1)`. The sound test opens the sound dialog, records `paused`, runs `idle(3)` and asserts it is unchanged. It taps `soundbuttonon` and checks the saved setting, taps `backtoGamefromsounddialog`, runs `idle(1)` and asserts the decrement. The tail of both is the same five steps: idle three, assert unchanged, close, idle one, assert one lower. If the pause length or the check ever has to change, both copies must move together.

I want two small readers and one checker. The first reader returns the countdown text. The second returns it as an int, built on the first. The checker takes the activity, the `paused` string and a `Runnable` that closes whatever paused the timer. It runs the idle-three, unchanged, close, idle-one, decrement sequence.

I pass `paused` in rather than reading it inside the checker. That keeps each test's moment of reading exactly where it is today. The lifeline test reads `paused` before it taps the clock. That is stricter than reading after the tap, because it would also catch a zero-coin clock tap that wrongly changes the count. Moving the read into the checker would loosen that, so the caller keeps it.

The close action is a `Runnable`, not a view to click. The sound test does more than click back while the timer is held: it also taps `soundbuttonon` and asserts the saved text before going back. Those steps go into a lambda, in the same order as before. The order stays idle three, assert paused, tap sound on, assert the preference, tap back, idle one, assert the decrement. `sound` is assigned once, so the lambda can capture it.

The lifeline test has a capture problem. `tooFew` is reassigned a few lines later for the change lifeline, so it is not effectively final and a lambda cannot capture it. A bound method reference solves it: `tooFew.findViewById(R.id.dialogButtonback)::performClick` evaluates the receiver at once, and `performClick`'s boolean result is dropped because `Runnable` returns nothing. The only difference is that the back view is looked up before the three idle seconds instead of after. The dialog is the same object either way, so the same view is clicked.

In the first test, the local is still called `secondsLeft` and is initialised from the new int reader of the same name. Java keeps local variables and methods in separate namespaces, so this compiles, and the later `secondsLeft - 1` still refers to the local. Take a first read of "49". The local is 49, `assertTrue(secondsLeft >= 49)` passes, and after `idle(1)` the comparison is against "48", the same as today.

A worked case for the checker: `paused` is "44" in the lifeline test. Today the test idles three seconds, expects "44", taps back, idles one and expects "43". With the checker the calls are `idle(3)`, compare with "44", run the click, `idle(1)`, compare with `String.valueOf(44 - 1)`, which is "43". The sound test works the same way with whatever count its dialog caught. A count that keeps falling while the dialog is up, say "41" after three seconds, fails the first comparison just as it does now.

Edge cases stay as they are. `Integer.parseInt` is applied to the same text in the same places, so a blank or non-numeric timer fails the test with the same exception type as before. The comments around the lifeline block still say that the countdown holds while the dialog is up and resumes after back, and the sound test comment still names `backtoGamefromsounddialog` as what ends the pause. Neither becomes false.

The places involved are the opening of the first test, the "at least 48" check, the lifeline pause block, the sound pause block, and three new private static helpers placed after `next`. No assertion is dropped or weakened, and nothing outside the class depends on these private members.

@@ -53,12 +53,12 @@
         SlowGFragment question = question(game);
         // The count read just after setup must already be at least 49, and one idle second must
         // lower it by exactly one.
-        int secondsLeft = Integer.parseInt(game.timerInsertText.getText().toString());
+        int secondsLeft = secondsLeft(game);
         assertTrue(secondsLeft >= 49);
         String link = question.linkToExplainQuestion;
         String asked = ((TextView) question.view.findViewById(R.id.textQuestion)).getText().toString();
         idle(1);
-        assertEquals(String.valueOf(secondsLeft - 1), game.timerInsertText.getText().toString());
+        assertEquals(String.valueOf(secondsLeft - 1), timer(game));
 
         int right = answer(game, true);
         assertEquals(View.VISIBLE, game.findViewById(R.id.framefortabs).getVisibility());
@@ -251,7 +251,7 @@
         idle(1);
         // Ten seconds have passed plus one more, so without the extra time the count would be near
         // 38; at least 48 shows that the clock added time.
-        assertTrue(Integer.parseInt(game.timerInsertText.getText().toString()) >= 48);
+        assertTrue(secondsLeft(game) >= 48);
         assertEquals("20", game.coinsTextView.getText().toString());
         question.circleImageButtonless1.performClick();
         assertEquals("10", game.coinsTextView.getText().toString());
@@ -261,17 +261,13 @@
         assertEquals("0", prefs.getString("coins", null));
 
         idle(5);
-        String paused = game.timerInsertText.getText().toString();
+        String paused = timer(game);
         // With 0 coins the clock opens the too-few dialog, whose cost text ends with 5. While that
         // dialog is up the countdown stays paused, and it resumes after back.
         question.buttonclock.performClick();
         Dialog tooFew = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) tooFew.findViewById(R.id.textcostbuttondialog)).getText().toString().endsWith("5"));
-        idle(3);
-        assertEquals(paused, game.timerInsertText.getText().toString());
-        tooFew.findViewById(R.id.dialogButtonback).performClick();
-        idle(1);
-        assertEquals(String.valueOf(Integer.parseInt(paused) - 1), game.timerInsertText.getText().toString());
+        assertPausedUntil(game, paused, tooFew.findViewById(R.id.dialogButtonback)::performClick);
 
         question.circleImageButtonChange.performClick();
         tooFew = ShadowDialog.getLatestDialog();
@@ -287,14 +283,11 @@
         game.soundbuttonopendiaolog.performClick();
         Dialog sound = ShadowDialog.getLatestDialog();
         // The sound dialog pauses the countdown until backtoGamefromsounddialog is tapped.
-        String paused = game.timerInsertText.getText().toString();
-        idle(3);
-        assertEquals(paused, game.timerInsertText.getText().toString());
-        sound.findViewById(R.id.soundbuttonon).performClick();
-        assertEquals("סאונד אפקטים דולקים", prefs.getString("soundbutton", null));
-        sound.findViewById(R.id.backtoGamefromsounddialog).performClick();
-        idle(1);
-        assertEquals(String.valueOf(Integer.parseInt(paused) - 1), game.timerInsertText.getText().toString());
+        assertPausedUntil(game, timer(game), () -> {
+            sound.findViewById(R.id.soundbuttonon).performClick();
+            assertEquals("סאונד אפקטים דולקים", prefs.getString("soundbutton", null));
+            sound.findViewById(R.id.backtoGamefromsounddialog).performClick();
+        });
         // With no right answers the home button starts MainActivity at once, without a dialog.
         game.findViewById(R.id.returntohomepage).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -348,4 +341,31 @@
         review(game).nextQuestion.performClick();
         idle(0);
     }
+
+    /**
+     * The countdown as timerInsertText shows it now.
+     */
+    private static String timer(SlowGameActivity game) {
+        return game.timerInsertText.getText().toString();
+    }
+
+    /**
+     * The countdown as a number of seconds.
+     */
+    private static int secondsLeft(SlowGameActivity game) {
+        return Integer.parseInt(timer(game));
+    }
+
+    /**
+     * Checks that the countdown still reads paused after three idle seconds, then runs close,
+     * which should dismiss whatever paused it, and checks that one more idle second lowers the
+     * count by exactly one.
+     */
+    private static void assertPausedUntil(SlowGameActivity game, String paused, Runnable close) {
+        idle(3);
+        assertEquals(paused, timer(game));
+        close.run();
+        idle(1);
+        assertEquals(String.valueOf(Integer.parseInt(paused) - 1), timer(game));
+    }
 }
